Tapping the agree button on the central closure prompt does nothing: no answer is sent and the screen just sits there, so an operator can only refuse. Agreeing should report a positive answer for the session. If that report succeeds, the screen should stay up, show that the closure is running and take no second answer until the session ends or a message arrives. If it fails, the operator can answer again. The end of the session or a message must also get through while the screen is in the background, and a configuration change must not reopen the question.

The handler agreeCentralClosure has an empty body. The refusal handler next to it calls sendResultOfCentralClosureConfirmation with false and finishes when that returns true. So half of the question this screen asks has no effect: a tap on agree returns immediately, and nothing tells the manager or the operator that it happened. The back key is swallowed as well, which leaves refusing, or waiting for a broadcast, as the only ways forward.

The sending part is easy, because the manager method already takes the answer as a boolean. Agreeing is the same call with true. CentralClosureManager builds the intent that opens this activity, so the launch and the session extra have to stay exactly as they are, and nothing I plan touches them.

The real decision is what happens after a successful send. Copying the refusal and calling finish() would be shortest, but it works against the rest of the screen. The class comment says status broadcasts close the activity when the session aborts or finishes, and message broadcasts show an alert. If the screen closes on agreement, it is gone before the closure can report anything, and a failure message would no longer appear here. So agreeing keeps the activity open and turns the prompt into a waiting screen.

A waiting screen that looks like the prompt invites more taps. I need a visible sign that work is running, and I want it without a new layout or new text, since only this class should change. A platform ProgressBar added with addContentView, centred over a dimmed message, does that without words. The existing message view is enough to dim, because onCreate already looks it up in the same layout for the X report case.

The buttons should stop responding too. I don't know their ids for certain, so instead of guessing I walk the content view and disable whatever is clickable. Views wired to a handler from the layout are clickable, which probably covers both answers. This also works when there is no pressed view to start from, which matters after a recreation.

Disabling views isn't quite enough by itself. Android posts a click to the main queue on touch up, so a tap that is already queued still reaches its handler after the view is disabled. A field, answered, closes that gap: it is set once an answer has been delivered, and both handlers return early when it is true. It also covers the opposite order, where a refusal succeeds and a queued agree tap would otherwise send a contradictory true to the manager. The only visible effect on refusing is that a second tap after a successful refusal is no longer sent.

A failed send must leave everything alone. When the manager returns false, answered stays false, no spinner appears and both buttons remain live, which matches the way a failed refusal keeps the prompt open now. The operator can try agreeing again or refuse instead.

Waiting makes the receiver lifetime a problem. At present both receivers are registered in onStart and removed in onStop, and LocalBroadcastManager does not keep broadcasts for later. If the display sleeps or another screen covers this one while the closure runs, the finish status is lost. On a prompt with working buttons that is a nuisance. On a waiting screen with disabled buttons and no back key it would be a trap. I therefore register in onCreate and unregister in onDestroy, so the activity listens for its whole life.

Listening longer has one side effect to handle. Between finish() and onDestroy a message could now arrive and try to open an alert on an activity that is going away. The message receiver returns early when isFinishing() is true. In a merely stopped activity the alert can still be shown, because the window still exists, and the operator finds it on returning.

Recreation needs thought as well. Plugging in a keyboard-type scanner, for instance, can cause a configuration change, and a fresh instance would show the question again with live buttons. I considered saving the flag in the instance state, but that also survives the death of the process. The closure would then probably no longer be running, and the restored screen would wait for a broadcast that never comes. onRetainNonConfigurationInstance survives only the configuration change, which is the case I want. After a process restart the plain prompt returns and can be answered.

The alert has a similar trap. If a message arrives during the wait and the activity is recreated while the alert is up, the dialog goes with the old instance. Had answered still been true, the new instance would wait again although the outcome had already been reported. So the receiver clears answered when it takes a message. A recreated screen then offers its buttons again, as it would today, and in the normal case the OK button closes the activity before any of this matters.

Take a session whose type is 1, with a manager that accepts the answer. Today a tap on agree makes no call, and the X report text stays up with both buttons live. Afterwards the manager is called with that session and true, answered becomes true, the message drops to an alpha of 0.3 and the spinner appears. A second tap, on either button, sends nothing. If the manager returns false for the same tap, the call is made but the screen looks exactly as it did.

Now take a closure that was agreed to and finishes while the activity is stopped. With the present registration, onStop has already removed the status receiver, so the broadcast reaches nobody, and the screen is still there when the operator returns. With registration from onCreate to onDestroy, the receiver is still in place, and the status closes the activity in the background. The same holds for a message: today it is dropped, afterwards its alert is waiting.

Tests should pin down that agreeing sends true exactly once, that a false return leaves both buttons enabled, and that neither handler sends anything after a delivered answer. They should also cover a finish status arriving after onStop, and a recreation in both states: waiting, where the spinner must come back, and unanswered, where the buttons must stay live. The class comment and the back key comment need to describe the waiting state too, because the statement that the activity listens only while started stops being true.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal prompt asking the user to confirm a central closure session passed in as a
- * serializable extra, with X-report wording when the session type is 1. While the activity is
- * started it listens on local broadcasts: status broadcasts close it when the session aborts or
- * finishes, and message broadcasts show an alert whose OK button closes it. A refusal is reported
- * to CentralClosureManager and closes the screen only if that report succeeds. The back key is
- * swallowed, so the screen leaves only through these paths.
+ * serializable extra, with X-report wording when the session type is 1. From creation to
+ * destruction it listens on local broadcasts: status broadcasts close it when the session aborts
+ * or finishes, and message broadcasts show an alert whose OK button closes it. Both answers are
+ * reported to CentralClosureManager. A refusal closes the screen if that report succeeds; an
+ * agreement turns the prompt into a waiting screen that stays until one of the broadcasts ends it.
+ * The back key is swallowed, so the screen leaves only through these paths.
  */
 package com.ixvibex.pos.frontend;
 
@@ -14,7 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,6 +48,11 @@
    * passed to onReceive.
    */
   Context activityContext = this;
+
+  /**
+   * Set once the manager has accepted an answer; from then on further taps are ignored.
+   */
+  private boolean answered = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +66,21 @@
       final TextView messageView = findViewById(R.id.message);
       messageView.setText(getString(R.string.central_closure_x_report_confirmantion));
     }
-  }
-
-  @Override
-  protected void onStart() {
-    // Both receivers are registered in onStart and removed in onStop, so broadcasts are handled
-    // only while the activity is started.
+
+    registerReceivers();
+
+    // Only a configuration change hands the flag over; after a process restart the prompt is
+    // shown again, because nothing would end the wait.
+    if (Boolean.TRUE.equals(getLastNonConfigurationInstance())) {
+      showClosureInProgress();
+    }
+  }
+
+  /**
+   * Both receivers stay registered until onDestroy, so the end of the session is not missed while
+   * the activity is stopped.
+   */
+  private void registerReceivers() {
     IntentFilter intentFilter = new IntentFilter("com.ixvibex.pos.central_closure.BROADCAST.STATUS");
     centralClosureStatusReceiver = new CentralClosureStatusReceiver();
     LocalBroadcastManager.getInstance(this).registerReceiver(centralClosureStatusReceiver, intentFilter);
@@ -69,26 +88,65 @@
     intentFilter = new IntentFilter("com.ixvibex.pos.central_closure.BROADCAST.MESSAGE");
     centralClosureMessageReceiver = new CentralClosureMessageReceiver();
     LocalBroadcastManager.getInstance(this).registerReceiver(centralClosureMessageReceiver, intentFilter);
-
-    super.onStart();
-  }
-
-  @Override
-  protected void onStop() {
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    return answered;
+  }
+
+  @Override
+  protected void onDestroy() {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(centralClosureStatusReceiver);
     LocalBroadcastManager.getInstance(this).unregisterReceiver(centralClosureMessageReceiver);
-    super.onStop();
-  }
-
-  /**
-   * The empty override keeps the back key from dismissing the prompt without an answer.
+    super.onDestroy();
+  }
+
+  /**
+   * The empty override keeps the back key from dismissing the prompt without an answer and from
+   * leaving while an agreed closure is still running.
    */
   @Override
   public void onBackPressed() {
 
   }
 
+  /**
+   * Sends an "agreed" answer and waits on this screen for the session to end; if the manager
+   * reports failure the prompt stays as it is so the user can answer again.
+   */
   public void agreeCentralClosure(View view) {
+    if (answered) {
+      return;
+    }
+    if (CentralClosureManager.getInstance().sendResultOfCentralClosureConfirmation(this.centralClosureSession, true)) {
+      showClosureInProgress();
+    }
+  }
+
+  /**
+   * Turns the prompt into a waiting screen: no more answers, a dimmed message and a spinner.
+   */
+  private void showClosureInProgress() {
+    answered = true;
+    disableClickableViews(findViewById(android.R.id.content));
+    findViewById(R.id.message).setAlpha(0.3f);
+
+    final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    addContentView(new ProgressBar(this), layoutParams);
+  }
+
+  private void disableClickableViews(final View view) {
+    if (view.isClickable()) {
+      view.setEnabled(false);
+    }
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        disableClickableViews(group.getChildAt(i));
+      }
+    }
   }
 
   /**
@@ -96,7 +154,12 @@
    * user can answer again.
    */
   public void notAgreeCentralClosure(View view) {
+    // a tap may already be queued when the other answer is delivered
+    if (answered) {
+      return;
+    }
     if (CentralClosureManager.getInstance().sendResultOfCentralClosureConfirmation(this.centralClosureSession, false)){
+      answered = true;
       finish();
     }
   }
@@ -122,6 +185,13 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+      // No alert can be opened on an activity that is already closing.
+      if (isFinishing()) {
+        return;
+      }
+      // The message ends the wait, so a screen recreated under the alert must not wait again.
+      answered = false;
+
       final String title = intent.getStringExtra("com.ixvibex.pos.TITLE");
       final String message = intent.getStringExtra("com.ixvibex.pos.MESSAGE");
 
